The welcome and help note is a single scrollable text view, and it forgets how far it was read whenever the screen is recreated. Rotating the device or returning after the system reclaimed the activity puts the reader back at the top of a long note. We want the note to come back showing the part the reader had reached. This should still hold when the new orientation changes the line widths, so the same text is in view rather than the same pixel offset. Flow tracking, buttons and titles should behave exactly as they do now.

In onCreate the note is built by joining three string resources, converting them with Html.fromHtml, and setting the result on the text view with id tvMyPrescriptionWelcomeNote. That view uses a ScrollingMovementMethod, so the view scrolls its own text. The text view is held only in a local variable called tv. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated after a rotation, a fresh text view starts with a scroll of zero, so the note always reopens at the top.

The framework does not cover this for me. A TextView saves its text and selection, but it does not save the scroll that a ScrollingMovementMethod sets. So the activity has to save and restore that position itself.

The simplest fix would be to save getScrollY() and call scrollTo with it later. That fails when the orientation changes. In landscape the view is wider, so the same HTML wraps into fewer lines, and an old pixel offset points at different text or past the end. I plan to save where the reader is in the text instead. Layout.getLineForVertical(scrollY) gives the line at the top edge, and getLineStart of that line gives a character offset. On restore, getLineForOffset maps that offset to a line in the new layout, and getLineTop gives the pixel to scroll to. For example, say the reader has scrolled so that the top line starts at character 640. Today rotation shows character 0 at the top. After the change, whichever line in the new width holds character 640 is placed at the top. If it sits near the end of the text, the scroll is capped so the view does not go past the content.

The restore cannot run directly in onCreate, because the text view has no Layout until it has been measured. getLayout() is null at that point, and line tops depend on the final width. I will register a ViewTreeObserver.OnGlobalLayoutListener, wait until getLayout() is non-null, and then remove the listener so it runs only once. I use removeGlobalOnLayoutListener and suppress the deprecation warning, as this file already does for setBackgroundDrawable, so the call works on older platform levels too. The cap is layout.getHeight() minus the height inside the total padding, never less than zero. That keeps a short note, or a position near the end in landscape, from scrolling into blank space.

Some edge cases. If onSaveInstanceState runs before the note has ever been laid out, getLayout() is null and I store nothing. The restore then reads 0, which means do nothing. A saved offset of 0 also skips the listener, since the top is where a new view starts anyway. The offset is limited to the text length before the line lookup, in case the resource text is shorter after a configuration change such as a locale switch.

Other changes follow from this. The text view becomes a field, tvNote, so both onSaveInstanceState and the restore helper can reach it. The local tv in onCreate goes away, and its setMovementMethod and setText calls now go through the field. The comments in that block still hold and stay as they are. I add a private constant for the bundle key. I add two imports, android.text.Layout and android.view.ViewTreeObserver. Nothing changes in onResume, the flow table updates, the two modes chosen by the flag extra, or the touch handling. The public class name and the intents other screens build for it, from Settings and TermsAndConditions, are also unchanged.

The bundle entry is only instance state that the system keeps while the task lives. It is not written to preferences or the flow database, so no stored format changes.

A test should scroll the note a few lines down, recreate the activity, and check that the same first character stays at the top of the view. This should be done both without an orientation change and with one, so the second case proves the restore uses the text offset and not pixels. It should also check that a fresh launch with no saved state, and a saved offset of 0, leave the note at scroll 0. Finally, a position near the end in the wider layout should be capped at the maximum scroll and not go beyond it.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,8 +38,13 @@
 	 * Key this screen is stored under in the flow table by ChangeFlowPotion.
 	 */
 	String Classname = "Welcomepage_pillReminder";
+	/**
+	 * Bundle key for the character offset of the first note line in view.
+	 */
+	private static final String STATE_NOTE_OFFSET = "note_first_visible_offset";
 	Button btnBack, btnNext, Btn_cancel;
 	TextView tvHomeTitle;
+	TextView tvNote;
 
 	Activity mActivity;
 	SharedPreferences preferences;
@@ -52,9 +59,9 @@
 		UDF.SetTitlePostionNEffect(tvHomeTitle, Btn_cancel,
 				UDF.getTypeface(mActivity), btnBack, btnNext);
 
-		TextView tv = (TextView) findViewById(R.id.tvMyPrescriptionWelcomeNote);
+		tvNote = (TextView) findViewById(R.id.tvMyPrescriptionWelcomeNote);
 		// Lets the TextView scroll its own text, so a long note needs no ScrollView.
-		tv.setMovementMethod(new ScrollingMovementMethod());
+		tvNote.setMovementMethod(new ScrollingMovementMethod());
 		StringBuilder note = new StringBuilder();
 		note.append(getString(R.string.welcome_pillminder_note));
 		note.append(getString(R.string.welcome_pillminder_middle_note));
@@ -62,8 +69,50 @@
 
 		// The three resources are joined with no separator, so any spacing or line breaks must be
 		// HTML inside the strings themselves.
-		tv.setText(Html.fromHtml(note.toString()));
-
+		tvNote.setText(Html.fromHtml(note.toString()));
+
+		if (savedInstanceState != null) {
+			restoreNotePosition(savedInstanceState.getInt(STATE_NOTE_OFFSET, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Layout layout = tvNote.getLayout();
+		// Without a layout the note was never shown, so there is no position to keep.
+		if (layout != null) {
+			int line = layout.getLineForVertical(tvNote.getScrollY());
+			outState.putInt(STATE_NOTE_OFFSET, layout.getLineStart(line));
+		}
+	}
+
+	/**
+	 * Scrolls the note so the line holding the given character offset is at the top. Waits for
+	 * the first layout, because line positions depend on the width the note gets.
+	 */
+	private void restoreNotePosition(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		tvNote.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						Layout layout = tvNote.getLayout();
+						if (layout == null) {
+							return;
+						}
+						tvNote.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int line = layout.getLineForOffset(Math.min(offset,
+								tvNote.getText().length()));
+						int visible = tvNote.getHeight() - tvNote.getTotalPaddingTop()
+								- tvNote.getTotalPaddingBottom();
+						int maxScroll = Math.max(0, layout.getHeight() - visible);
+						tvNote.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+					}
+				});
 	}
 
 	@Override
